The hit tests only check that turning blood off silences a single adult zombie. Nothing shows that the switch also covers baby zombies, pigmen and the giant, whose hit prints 25 effects. Nothing shows that blood comes back when the switch is turned on again. The giant band test counts the zombies a hit leaves behind but never checks what they are. A giant that spawned adults or hurt zombies would still pass. I want these gaps covered so a regression in the blood switch or in the giant's babies fails a test.

Today bloodShowsWhereAHitLands keeps a local cases table. For each kind it gives the number of blood effects a hit prints and the height of one of them. The test spawns each kind with "oz mob 1", hits the last entity with zero damage and checks the effect count, the height and the single HURT_FLESH sound. It then sets "blood-enabled" to false and hits only the first zombie, expecting no effect or sound line. That last check covers one kind. Babies bleed at a different height, and the giant prints 25 effects, so the blood code probably takes a separate path for them. None of those paths is checked against the switch.

The switch is also never turned back on. If disabling blood left some state behind, or if the setting only took effect once, the suite would not notice. I want one test that turns blood off, hits every kind, turns it back on, hits every kind again, and expects exactly the numbers the first test expects.

To avoid two copies of the same table drifting apart, I move cases out of the method into a static field, BLOOD, with its explaining comment. bloodShowsWhereAHitLands then loops over BLOOD. Its existing blood-off check on the zombie stays where it is. The new test is bloodSwitchesOffAndBackOnForEveryKind, and it reads the same rows.

The new test spawns all five kinds first. It collects each one exactly as the existing test does, by taking the last entry of run.world.getEntities() right after each spawn. I considered run.all(Zombie.class) plus run.all(Giant.class). Whether pigmen come back from the Zombie query depends on how run.all matches types, which I would still have to check. Those queries would also pick up the baby zombies the giant spawns when hit, and those have no row in the table. Taking the last entity right after each spawn is the pattern this file already trusts. It gives a list whose order matches the BLOOD rows, so the re-enable loop can index BLOOD by position. This needs java.util.List and java.util.ArrayList, so both imports come in.

With blood off, each of the five mobs gets a zero-damage hit, and the output must have no line starting with "effect " or "sound ". The giant is the interesting one. It probably still answers the hit with its fireball, its health message and its babies, but none of those lines start with effect or sound, so the regex stays valid.

Then blood goes back on and each mob is hit again. The checks are the same three as the first test: the effect count from column 1, the presence of "effect STEP_SOUND REDSTONE_WIRE at world(0.0,<height>,3.0)" with the height from column 2, and one HURT_FLESH sound. Take the "zombie -baby" row. Today no test asserts anything about a baby with blood off. Under the new test its first hit must print nothing, and its second must print one effect at world(0.0,64.1,3.0) and one sound. For the giant row, the second hit must print 25 effect lines, one at world(0.0,88.0,3.0). The positions should still match because nothing moves the mobs between the two hits, and the first test sees all five kinds at x 0.0 and z 3.0 too. The failure message for the effect count starts with the kind name, so a broken row is easy to spot.

In giantSpawnsBabiesInsideTheBandsOnly, each case currently asserts only how many Zombie entities exist after the hit, since the previous case's zombies are removed first. giantFightsBack already shows what those zombies look like in the list: " ZOMBIE .*OTHERZOMBIES.*health=20.0/20.0 .* baby$". I add one assertion per case that counts that pattern in run.line("list") and expects c[1], the same number the size check expects. At health 70, two zombies must exist and both must be full-health babies tagged OTHERZOMBIES. At health 60, there are none and the count is 0. The leading space before ZOMBIE keeps other zombie kinds out of the match, and the removal at the top of the loop keeps old babies out of the list. Run.count already works line by line with $ in giantFightsBack, so the anchor behaves the same here.

Finally, the header comment of the class still describes only blood effects, the giant's reply and the arrow. I extend it to mention switching blood off and on for every kind and checking what the giant's babies are.

Nothing outside the file changes. No existing assertion is removed or loosened. The old local table becomes a shared field with identical rows, so bloodShowsWhereAHitLands checks exactly what it did before.

@@ -1,12 +1,16 @@
 /*
  * Hits mobs with zero damage through the console's hit verb and checks the blood effects and
- * sound, the giant's reply to a hit, and the arrow a jockey's rider shoots. Results come from
- * printed lines and from the entity list.
+ * sound, with blood switched off and back on for every kind, the giant's reply to a hit and the
+ * babies it spawns, and the arrow a jockey's rider shoots. Results come from printed lines and
+ * from the entity list.
  */
 package oz.me;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Giant;
@@ -16,6 +20,11 @@
 
 class HitTest {
 
+	// Each case gives the kind, how many blood effects a hit prints and the height of one of them.
+	// Babies bleed lower than adults, and a giant gives 25 effects, one of them at 88.
+	static final String[][] BLOOD = { { "zombie", "1", "65.0" }, { "zombie -baby", "1", "64.1" },
+			{ "pigman", "1", "65.0" }, { "pigman -baby", "1", "64.1" }, { "giant", "25", "88.0" } };
+
 	static String hit(Run run, Entity e) {
 		// Damage 0 leaves health as it is, so nothing dies and the same mob can be hit again.
 		return run.line("hit " + e.getEntityId() + " 0");
@@ -24,11 +33,7 @@
 	@Test
 	void bloodShowsWhereAHitLands() throws Exception {
 		Run run = Run.fresh();
-		// Each case gives the kind, how many blood effects the hit prints and the height of one of
-		// them. Babies bleed lower than adults, and a giant gives 25 effects, one of them at 88.
-		String[][] cases = { { "zombie", "1", "65.0" }, { "zombie -baby", "1", "64.1" }, { "pigman", "1", "65.0" },
-				{ "pigman -baby", "1", "64.1" }, { "giant", "25", "88.0" } };
-		for (String[] c : cases) {
+		for (String[] c : BLOOD) {
 			run.line("oz mob 1 " + c[0]);
 			Entity mob = run.world.getEntities().get(run.world.getEntities().size() - 1);
 			String out = hit(run, mob);
@@ -39,6 +44,31 @@
 		run.set("blood-enabled", false);
 		String out = hit(run, run.all(Zombie.class).get(0));
 		assertEquals(0, Run.count(out, "^(effect|sound) "), out);
+	}
+
+	@Test
+	void bloodSwitchesOffAndBackOnForEveryKind() throws Exception {
+		Run run = Run.fresh();
+		// The mobs are taken as they are spawned, so babies from the giant's reply are not hit.
+		List<Entity> mobs = new ArrayList<>();
+		for (String[] c : BLOOD) {
+			run.line("oz mob 1 " + c[0]);
+			mobs.add(run.world.getEntities().get(run.world.getEntities().size() - 1));
+		}
+		run.set("blood-enabled", false);
+		for (Entity mob : mobs) {
+			String out = hit(run, mob);
+			assertEquals(0, Run.count(out, "^(effect|sound) "), out);
+		}
+		// Turned back on, each kind bleeds as it did before the switch.
+		run.set("blood-enabled", true);
+		for (int i = 0; i < BLOOD.length; i++) {
+			String out = hit(run, mobs.get(i));
+			assertEquals(Integer.parseInt(BLOOD[i][1]), Run.count(out, "^effect STEP_SOUND REDSTONE_WIRE "),
+					BLOOD[i][0] + "\n" + out);
+			assertTrue(out.contains("effect STEP_SOUND REDSTONE_WIRE at world(0.0," + BLOOD[i][2] + ",3.0)"), out);
+			assertEquals(1, Run.count(out, "^sound HURT_FLESH volume 1.0 pitch 0.0 "), out);
+		}
 	}
 
 	@Test
@@ -70,6 +100,9 @@
 			giant.setHealth(c[0]);
 			hit(run, giant);
 			assertEquals(c[1], run.all(Zombie.class).size(), "health " + c[0]);
+			// Every zombie the giant makes is a full-health baby tagged as one of its others.
+			assertEquals(c[1], Run.count(run.line("list"), " ZOMBIE .*OTHERZOMBIES.*health=20.0/20.0 .* baby$"),
+					"health " + c[0]);
 		}
 	}
 
